Screens that show a conversation row each repeat the same two rules by hand. One picks the remark name if it is set and otherwise the nick name. The other checks whether `roomFlag` equals 1 to tell a group from a person. The record should answer both questions itself, so every screen applies the same rule.

Today the record only exposes raw fields. Any code that needs a label for a row has to combine `remarkName` and `nickName` itself. The notification code does this by checking `TextUtils.isEmpty(remarkName)`, and the search item provider builds `rawName` with the same ternary. Group detection is also spelled out as `getRoomFlag() == 1` wherever it is needed, for example in the database search helper. The meaning of the number 1 is written down only in the class comment. These are the record's own rules, so they belong next to the fields they read, not copied into each caller.

I am adding two read-only accessors beside the setters they relate to. One returns the remark name when it is non-empty and the nick name otherwise. The other returns whether `roomFlag == 1`. I considered a named constant for the flag value, but a constant would still leave the comparison and the name choice repeated in every caller. An accessor removes both. I keep the existing getters and setters untouched, because ORMLite maps the annotated fields and the Kotlin callers use the property names. Neither new method has a backing field, so the table is unaffected. I use a plain null-or-`isEmpty()` check rather than importing an Android helper, because this class has no Android imports today. The check treats null and "" exactly as `TextUtils.isEmpty` does, so callers can switch to it without any change in behaviour. I avoid names like a generic display name or `isGroup`, which the base contact type probably could already define.

Some examples. With `remarkName` "" and `nickName` "Bob", the name accessor gives "Bob", the same as the current caller ternary. With `remarkName` "Boss", it gives "Boss". With both null, it gives null, as the callers' code does now. A remark of a single space is not empty under either check, so it is still shown. For groups, `roomFlag` 1 gives true, while 0 or any other value gives false, matching the existing `== 1` comparisons.

Callers do not have to move in the same step, since nothing existing changes. A test should pin down the null, empty and non-empty remark cases, and `roomFlag` values 0, 1 and 2.

@@ -115,6 +115,14 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name a row shows: the remark name when one is set (not null and not empty), otherwise
+     * the nick name. Not stored; it is derived from the two columns.
+     */
+    public String getRemarkOrNickName() {
+        return remarkName == null || remarkName.isEmpty() ? nickName : remarkName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +147,13 @@
         this.roomFlag = roomFlag;
     }
 
+    /**
+     * True for a group conversation, which the table marks with roomFlag 1.
+     */
+    public boolean isRoom() {
+        return roomFlag == 1;
+    }
+
     public String getRoomCreateUserId() {
         return roomCreateUserId;
     }
